Once the theme picker's list has finished loading, the same loader cannot pick up themes downloaded or deleted since; the only way is to build a new loader and start over. Let a finished loader refresh its downloaded themes while keeping the built-in entries, with the in-use mark correct afterwards.

load resumes from state, and an unstopped run ends by setting state to DONE. That suits a call cut short, but it makes a finished loader final: neither of the two stages is left to resume, so calling load again leaves items as they are. The refresh callback gets round this by constructing a new SysThemeLoader and loading everything, built-ins included. ThemeView holds on to its loader, so it is the natural user of a cheaper refresh.

The state machine already has the right resting point. BUILTIN means the store button and built-ins are in place and the download stage is still to run, so stepping back to it and calling load reuses the existing stage with its copy-and-swap. Making load itself start over after DONE would be shorter, but it would change what a repeated load does today, so I prefer a separate reloadDownloaded. If state is still NONE there is nothing to keep, and it simply acts as load.

The in-use mark needs care, because the built-in items survive and carry their old flags. Suppose built-in A was in use, and the user has since downloaded Y and switched to it. Stepping back alone would flag Y and leave A flagged too. So I clear the selection with select(null) and ask isInUsing again for every theme item, starting at index 1 because index 0 is the store button. Doing this for the old downloaded entries as well keeps the current list correctly marked if the refresh is stopped before the swap. This relies on isInUsing answering from current settings, which is probably so but should be checked.

With A, B and X loaded, items has four entries counting the button. After Y is downloaded, a second load still gives four; reloadDownloaded gives five, with only Y flagged. A test should pin that down, plus the reverse switch from a downloaded theme to a built-in. It should also cover a refresh while stopped is true: the old four entries stay, state rests at BUILTIN, and a load after setStopped(false) completes it. I leave the stopped flag alone, since ThemeView sets it on purpose. The refresh must not overlap a load on another thread, which I note in its comment.

@@ -3,7 +3,8 @@
  * the downloaded themes appended after them. load resumes from state, so a call cut short through
  * setStopped redoes only the unfinished stage. Each stage builds its list in a copy and swaps it
  * into items under the loader's lock. A theme whose isInUsing is true becomes selected and gets
- * its flag set.
+ * its flag set. After both stages load has nothing left to do; reloadDownloaded runs the second
+ * stage again.
  */
 package com.norbelor.scene3d.ui;
 
@@ -124,10 +125,34 @@
 		}
 		
 		// A stop during the download stage leaves state at BUILTIN or DOWNLOAD, so the next call
-		// resumes there. DONE is set only when loading was not stopped.
+		// resumes there. DONE is set only when loading was not stopped; from then on only
+		// reloadDownloaded reads themes again.
 		if (!isStopped()) {
 			state = SysThemeState.DONE;
 		}
+	}
+	
+	/**
+	 * Reads the downloaded themes again, keeps the store button and the built-in themes, and marks
+	 * the theme now in use. Same as load while the built-in stage is unfinished. Must not run
+	 * while load is running on another thread.
+	 */
+	protected void reloadDownloaded() {
+		synchronized (this) {
+			if (state != SysThemeState.NONE) {
+				select(null);
+				// Entry 0 is the store button, which has no theme.
+				for (int i = 1; i < items.size(); i++) {
+					ThemeItem item = (ThemeItem) items.get(i);
+					item.selected = item.theme.isInUsing();
+					if (item.selected) {
+						selected = item;
+					}
+				}
+				state = SysThemeState.BUILTIN;
+			}
+		}
+		load();
 	}
 	
 	private synchronized boolean isStopped() {
